On the product list, choosing a second product while the colour and size data of the first is still loading leaves both loads running, so a late answer can act on the wrong product. Only the most recently chosen product should get a response.

Each call to loadColorSizeAndShow clears the notifications, starts loadProductColorSize for actionModel.id and actionModel.defaultSku, and puts the resulting subscription into compositeDisposable. Nothing there looks at a load that an earlier call started. The subscriptions are independent, so their answers arrive in whatever order the requests finish. The handler has a single colorSizeModel and a single plpUiModel, and the callbacks probably write to these and then drive viewState. An answer for a product the user has already moved on from would therefore replace the state of the current one.

I want the handler to remember the Disposable of its latest load in a nullable private property, and to dispose it when the next load begins. Clearing compositeDisposable instead would be shorter, but that container is assigned from outside and may hold unrelated subscriptions, so the handler should cancel only its own work. Comparing product ids inside the callbacks would also hide stale answers, but the outdated request would keep running, and two calls for the same product would still both respond. The latest subscription still goes into compositeDisposable, so clearing that container cancels it as before.

Take a call with id "A1", followed by one with id "B2" before "A1" has answered. At present both subscriptions stay active, and if "B2" answers first, the "A1" answer is handled last and wins. With the change, the second call disposes the "A1" subscription before requesting "B2", so only "B2" reaches the callbacks, whether it succeeds or fails. A lone call for "A1" finds no pending load and runs as it does now.

Disposing a load that has already finished is harmless, so the property needs no reset on completion. A retry goes through the same function, so it counts as the newest request and supersedes whatever is pending. Disposing may interrupt a blocking request, and RxJava can then pass the late error to its global error handler; clearing compositeDisposable carries the same risk today, but it is worth checking that the app sets such a handler. A test should use two SingleSubject sources, start both loads, complete the second and then the first, and assert that the view and colorSizeModel reflect only the second. It should also fail the first source after the second call and assert that no retry is offered for it.

@@ -8,6 +8,7 @@
 
 import com.renlelio.android.product_common.models.ColorSizeModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.util2.singleIoToMain
 import app.plp.model.ProductItemModel
 import availability.notify.BravaZoCallbacks
@@ -24,8 +25,20 @@
     lateinit var colorSizeModel: ColorSizeModel
     lateinit var plpUiModel: ProductItemModel
 
+    /**
+     * The most recently started load, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Only the latest call gets a response: starting a load cancels the previous one if it is
+     * still in flight, so neither its result nor its failure reaches the view.
+     */
     fun loadColorSizeAndShow(plpUiModel: ProductItemModel, actionModel: ActionModel, categoryCrumbs: List<String>) {
         viewState.clearNotifications()
+        // Only this handler's own load is cancelled; compositeDisposable may hold others.
+        pendingLoad?.dispose()
         colorSizeModelProvider.loadProductColorSize(actionModel.id, actionModel.defaultSku)
             .singleIoToMain()
             .subscribe(
@@ -64,6 +77,8 @@
             .let {
                 // The subscription lives in compositeDisposable, so clearing or disposing that
                 // container cancels a load still in flight.
+                // It is also kept in pendingLoad, so the next call can cancel just this load.
+                pendingLoad = it
                 compositeDisposable.add(it)
             }
     }
